The composer-slot handling in ComposeLambdaSwitch is written out by hand at every step that keeps a value, so the key check, the marker test and the store must be compared line by line to trust any of them. The text-size case suffers most: its cache is first measured with the captured style, then measured again in the same run whenever the resolved style differs.

Give the slot steps one shared definition and make the text-size case readable. The first composition should measure once, with the resolved style. Modifiers, sizes, rebuild conditions and constructor arguments must stay as they are.

The class runs one of several bodies depending on `id`, and four of those bodies keep values in composer slots: cases 0, 2, 3 and 6. Each step does the same thing. It asks the composer whether its key, if it has one, changed through `f` or `h`, reads the slot with `I()`, and, if the key changed or the slot still equals the `q0.l_2.a` marker, builds a value and hands it to `c0`. There are nine such steps: one in case 0, four in case 2, three in case 3 and one in case 6.

Nothing ties those nine steps together. Each has its own `Object` local, its own `if`, its own boolean if it has a key, and usually its own cast afterwards. A step that forgets `c0`, or tests the wrong local, would look almost the same as a correct one, and the composer relies on these calls happening in a steady order. I want the protocol stated once, so that each case says only what its key is and what it builds.

Case 2 is where the repetition hides a real waste. It resolves the captured `mergedTextStyle` into `mergedStyle` and obtains a font state from that. When the cache slot is empty, though, it fills the new `l1_2` with `mergedTextStyle` in `d` and computes `f` by calling `i0.b1_2.b` on that same unresolved style. A few lines further down it compares `mergedStyle` with `sizeCache.d`, and if they are not equal it overwrites all five inputs and computes `f` a second time.

Take a captured style S whose resolved form R is not equal to S, which is probably the common case, since resolving fills in whatever was left unset. On the first run the present lines set `d` to S and `f` to the result for S, then find that R differs from S, set `d` to R and set `f` to the result for R. The first result is never used by anything. With the new lines the cache is created with `d` as R and `f` as the result for R, the comparison finds every input equal, and `i0.b1_2.b` is called once.

The end state is the same in both versions, which is why I am comfortable making this change. If S and R are equal, the present code measures once with S and keeps it, and the new code measures once with R, an equal style, so the number of calls does not change either. Only the discarded measurement goes away, and only in the run that creates the cache.

For the shared step I add a small private generic method, `remember`, which takes the composer, a boolean saying whether the key changed, and a builder. It has to keep the order of composer calls. Java evaluates arguments before entering a method, so an expression such as `composer2.f(fontResolver) | composer2.f(mergedStyle)` in the call still runs before the `I()` inside. The non-short-circuiting `|` has to stay as well: with `||`, a changed first key would skip the second `f` call, and the composer would see a different sequence of calls.

The builder type is `kotlin.jvm.functions.Function0`, not `java.util.function.Supplier`. The file already uses the Kotlin interface in case 3, so it needs no import. `Supplier` on Android also depends on the platform level or on library desugaring, and I have no reason to bring that question in. The cost is a small capturing lambda allocated each time a step other than the size state runs, even when the slot value is reused. Compared with the slot reads and modifier building around it, I accept that in exchange for one definition.

Two steps have no key at all: the size state in case 3 and the cache object in case 2. For those I pass `false`, which leaves the marker test as the only reason to build. The size state therefore still starts from `new w2.j(0L)` and still survives a new controller or a new density. I considered an overload without the boolean, but a visible `false` next to the comment says more clearly that the missing key is deliberate.

In case 2 I also give names to the parts that are not about slots. `resolveFont` holds the fallbacks: a missing weight becomes the normal weight, a missing font style becomes 0 and a missing synthesis becomes 1. `measureInto` records the five inputs and computes `f`, and `isMeasuredFor` says whether those inputs still match. Creating and refreshing the cache both go through `measureInto`, so the two can no longer disagree about which style is measured.

An alternative was to store a blank `l1_2` and let the comparison below fill it. That is shorter, but it depends on what a freshly constructed `l1_2` holds in its fields, and I would rather not rely on that. Filling it completely before it reaches `c0` works whatever the constructor leaves there. It also means that a measurement that throws on the first run never puts a half-filled cache into the slot.

The cache must stay one object that is changed in place. The case-1 lambda captures it and is rebuilt only when `h(sizeCache)` is true or its slot is empty, so an existing lambda sees a new `f` through the shared reference. Replacing the cache with a fresh object on every input change would be tidier on paper, but it would alter when that lambda is rebuilt. So I keep the `h` check and the refresh in place.

For a later run, suppose the layout direction flips while the density and the captured style stay the same. The style step sees a changed key and resolves again, the cache slot is already filled so its builder is not called, and `isMeasuredFor` returns false on the first comparison. `measureInto` then overwrites the same cache object. That is one measurement, as it is today. One small shift is that the font value is read once per run, before the cache step, where the creating run reads it twice now.

The types need some care because the casts move. The font state and the size state were cast after going through an `Object` local, so I keep explicit casts to `State` and `MutableState` where those values are built. The task, the block, the offset lambda and the measure lambda are created with `new`, and they already pass a cast to the target interface when they run, so their classes must implement it. The one unchecked cast sits inside `remember`, where the slot can only hold what the same step stored earlier. The constructor and the ids are untouched, so the attachment fragment, which builds this class with id 7 around its pager state, still works without any change, and the case-6 lambda that case 7 builds still gets its offset lambda under the same key.

A test should render a text field with a minimum line size, check that the first layout matches the size computed from the resolved style, and then flip the layout direction and check again. If the measuring call can be counted, it should run once on the first composition for a style that resolving changes, and not at all on a recomposition with equal inputs. A second check should confirm that the modifier from case 0 stays the same instance while its captured value is unchanged. I would also look at the tab indicator while switching tabs, since its offset lambda now goes through the shared step.

@@ -1,9 +1,11 @@
 /*
  * Packs thirteen three-argument bodies into one class: c switches on id, casts its three arguments
- * and the captured object to the types that case expects, and runs the matching body. Most Compose
- * cases share one remembering pattern: the slot value read by I() is reused unless its key check
- * (f or h) is true or it still holds the q0.l_2.a marker, in which case a new value is built and
- * handed to c0. Cases also create each other: case 2 builds a case-1 measure lambda around its
+ * and the captured object to the types that case expects, and runs the matching body. Cases 0, 2, 3
+ * and 6 keep values in composer slots, and each such step goes through remember: the slot value
+ * read by I() is reused unless its key check (f or h) is true or it still holds the q0.l_2.a
+ * marker, in which case a new value is built and handed to c0. Case 2 also keeps a size cache that
+ * measureInto fills and isMeasuredFor checks.
+ * Cases also create each other: case 2 builds a case-1 measure lambda around its
  * size cache, and case 7 builds a case-6 lambda for the selected tab.
  */
 package app.ui.compose;
@@ -54,7 +56,6 @@
     public final Object c(Object arg1, Object arg2, Object arg3) {
         int caseId = this.id;
         androidx.compose.ui.Modifier.Companion modifierCompanion = c1.l_2.a;
-        Object emptyMarker = q0.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj = this.captured;
         // Cases 0, 1, 2, 3 and 6 replace this with a modifier or a layout result; every other case
@@ -67,16 +68,11 @@
                 ((Number) arg3).intValue();
                 composer.S(-1415685722);
                 c0.w0_2 sizing = (c0.w0_2) obj;
-                boolean sizingChanged = composer.f(sizing);
-                Object rememberedSizing = composer.I();
                 // The inset padding modifier is rebuilt only when f(sizing) is true or nothing is
                 // remembered yet, so recompositions with an unchanged sizing reuse the same
                 // modifier.
-                if (sizingChanged || rememberedSizing == emptyMarker) {
-                    rememberedSizing = androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(modifierCompanion, sizing.real);
-                    composer.c0(rememberedSizing);
-                }
-                androidx.compose.ui.Modifier sizingModifier = (androidx.compose.ui.Modifier) rememberedSizing;
+                androidx.compose.ui.Modifier sizingModifier = remember(composer, composer.f(sizing),
+                        () -> androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(modifierCompanion, sizing.real));
                 composer.q(false);
                 result = sizingModifier;
                 break;
@@ -107,71 +103,32 @@
                 // keeps an l1_2 cache whose f value the case-1 lambda later reads as a packed pair
                 // of ints.
                 k2.g0_2 mergedTextStyle = (k2.g0_2) obj;
-                boolean styleChanged = composer2.f(mergedTextStyle) | composer2.f(layoutDirection);
-                Object rememberedStyle = composer2.I();
                 // resolveDefaults runs again only when the style or the layout direction changes.
-                if (styleChanged || rememberedStyle == emptyMarker) {
-                    rememberedStyle = new k2.g0_2(androidx.compose.ui.text.TextStyleKt.resolveDefaults(mergedTextStyle.real, layoutDirection));
-                    composer2.c0(rememberedStyle);
-                }
-                k2.g0_2 mergedStyle = (k2.g0_2) rememberedStyle;
-                boolean fontChanged = composer2.f(fontResolver) | composer2.f(mergedStyle);
-                Object rememberedFont = composer2.I();
-                if (fontChanged || rememberedFont == emptyMarker) {
-                    k2.z_2 spanStyle = mergedStyle.a;
-                    androidx.compose.ui.text.font.FontFamily fontFamily = spanStyle.f;
-                    androidx.compose.ui.text.font.FontWeight fontWeight = spanStyle.c;
-                    // A style with no weight falls back to FontWeight.Normal.
-                    if (fontWeight == null) {
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-                    }
-                    p2.i fontStyle = spanStyle.d;
-                    // Before the resolver is called, a missing font style becomes 0 and a missing
-                    // synthesis becomes 1.
-                    int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
-                    p2.j fontSynthesis = spanStyle.e;
-                    rememberedFont = p2.e_2.b(fontResolver, fontFamily, fontWeight, fontStyleValue, fontSynthesis != null ? fontSynthesis.a : 1);
-                    composer2.c0(rememberedFont);
-                }
-                State fontState = (State) rememberedFont;
-                Object rememberedCache = composer2.I();
-                // The cache object is created once per slot. After that it is changed in place
-                // below rather than replaced.
-                if (rememberedCache == emptyMarker) {
-                    Object value = fontState.getValue();
+                k2.g0_2 mergedStyle = remember(composer2, composer2.f(mergedTextStyle) | composer2.f(layoutDirection),
+                        () -> new k2.g0_2(androidx.compose.ui.text.TextStyleKt.resolveDefaults(mergedTextStyle.real, layoutDirection)));
+                State fontState = remember(composer2, composer2.f(fontResolver) | composer2.f(mergedStyle),
+                        () -> resolveFont(fontResolver, mergedStyle));
+                Object currentFont = fontState.getValue();
+                // The cache object is created once per slot, already measured with the resolved
+                // style, so the check below finds it current in the same run. After that it is
+                // changed in place rather than replaced.
+                l1_2 sizeCache = remember(composer2, false, () -> {
                     l1_2 newCache = new l1_2();
-                    newCache.a = layoutDirection;
-                    newCache.b = density;
-                    newCache.c = fontResolver;
-                    newCache.d = mergedTextStyle;
-                    newCache.e = value;
-                    newCache.f = i0.b1_2.b(mergedTextStyle, density, fontResolver);
-                    composer2.c0(newCache);
-                    rememberedCache = newCache;
-                }
-                l1_2 sizeCache = (l1_2) rememberedCache;
-                Object currentFont = fontState.getValue();
+                    measureInto(newCache, layoutDirection, density, fontResolver, mergedStyle, currentFont);
+                    return newCache;
+                });
                 // If any of the five recorded inputs differs from the current one, all five are
                 // overwritten and f is recomputed from the resolved style. Otherwise the previous
                 // f is kept.
-                if (layoutDirection != sizeCache.a || !ym.j.a(density, sizeCache.b) || !ym.j.a(fontResolver, sizeCache.c) || !ym.j.a(mergedStyle, sizeCache.d) || !ym.j.a(currentFont, sizeCache.e)) {
-                    sizeCache.a = layoutDirection;
-                    sizeCache.b = density;
-                    sizeCache.c = fontResolver;
-                    sizeCache.d = mergedStyle;
-                    sizeCache.e = currentFont;
-                    sizeCache.f = i0.b1_2.b(mergedStyle, density, fontResolver);
+                if (!isMeasuredFor(sizeCache, layoutDirection, density, fontResolver, mergedStyle, currentFont)) {
+                    measureInto(sizeCache, layoutDirection, density, fontResolver, mergedStyle, currentFont);
                 }
                 // The case-1 lambda is rebuilt only when h(sizeCache) is true or the slot is
                 // empty. In-place updates to the cache above still reach an existing lambda,
                 // because it holds the same object.
-                boolean cacheChanged = composer2.h(sizeCache);
-                Object rememberedMeasure = composer2.I();
-                if (cacheChanged || rememberedMeasure == emptyMarker) {
-                    rememberedMeasure = new ComposeLambdaSwitch(1, sizeCache);
-                    composer2.c0(rememberedMeasure);
-                }
-                androidx.compose.ui.Modifier layoutModifier = androidx.compose.ui.layout.a_2.b((xm.f_2) rememberedMeasure);
+                xm.f_2 measureFunction = remember(composer2, composer2.h(sizeCache),
+                        () -> new ComposeLambdaSwitch(1, sizeCache));
+                androidx.compose.ui.Modifier layoutModifier = androidx.compose.ui.layout.a_2.b(measureFunction);
                 composer2.q(false);
                 result = layoutModifier;
                 break;
@@ -182,32 +139,18 @@
                 m0.f0_2 textInputController = (m0.f0_2) obj;
                 composer3.S(1980580247);
                 androidx.compose.ui.unit.Density density3 = (androidx.compose.ui.unit.Density) composer3.k(o1_2.f);
-                Object rememberedSize = composer3.I();
                 // The size state starts at w2.j(0L) and is created only once, with no key. It
                 // therefore survives changes to both the controller and the density.
-                if (rememberedSize == emptyMarker) {
-                    rememberedSize = q0.e_2.J(new w2.j(0L), q0.o0.y);
-                    composer3.c0(rememberedSize);
-                }
-                androidx.compose.runtime.MutableState sizeState = (androidx.compose.runtime.MutableState) rememberedSize;
-                boolean controllerChanged = composer3.h(textInputController);
-                Object rememberedTask = composer3.I();
+                androidx.compose.runtime.MutableState sizeState = remember(composer3, false,
+                        () -> (androidx.compose.runtime.MutableState) q0.e_2.J(new w2.j(0L), q0.o0.y));
                 // The task pairing the controller with the size state is rebuilt when the
                 // controller changes, and the m0.j0_2 block below is rebuilt when the density
                 // changes. Both then feed one AppPasswordComposeLambda added to the incoming
                 // modifier.
-                if (controllerChanged || rememberedTask == emptyMarker) {
-                    rememberedTask = new DispatchTask(27, textInputController, sizeState);
-                    composer3.c0(rememberedTask);
-                }
-                kotlin.jvm.functions.Function0 positionFunction = (kotlin.jvm.functions.Function0) rememberedTask;
-                boolean densityChanged = composer3.f(density3);
-                Object rememberedBlock = composer3.I();
-                if (densityChanged || rememberedBlock == emptyMarker) {
-                    rememberedBlock = new m0.j0_2(density3, sizeState, 1);
-                    composer3.c0(rememberedBlock);
-                }
-                xm.c_2 modifierFunction = (xm.c_2) rememberedBlock;
+                kotlin.jvm.functions.Function0 positionFunction = remember(composer3, composer3.h(textInputController),
+                        () -> new DispatchTask(27, textInputController, sizeState));
+                xm.c_2 modifierFunction = remember(composer3, composer3.f(density3),
+                        () -> new m0.j0_2(density3, sizeState, 1));
                 androidx.compose.animation.core.AnimationSpec animationSpec = m0.y_2.a;
                 androidx.compose.ui.Modifier combinedModifier = c1.a_2.a(modifier3, new AppPasswordComposeLambda(1, positionFunction, modifierFunction));
                 composer3.q(false);
@@ -248,18 +191,14 @@
                 State animatedWidth = w.e_2.a(z2_2.b(tabPosition), w.d_2.m(250, 0, easing, 2), composer6, 0, 12);
                 State animatedOffset = w.e_2.a(z2_2.a(tabPosition), w.d_2.m(250, 0, easing, 2), composer6, 0, 12);
                 androidx.compose.ui.Modifier filledModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.c(modifier4, 1.0f), 2);
-                boolean offsetChanged = composer6.f(animatedOffset);
-                Object rememberedOffset = composer6.I();
                 // The offset lambda reads the animated offset State and is rebuilt only when
-                // f(animatedOffset) is true. The animated width, by contrast, is read directly
-                // each time this case runs.
-                if (offsetChanged || rememberedOffset == emptyMarker) {
-                    rememberedOffset = new ActionLambda(15, animatedOffset);
-                    composer6.c0(rememberedOffset);
-                }
+                // f(animatedOffset) is true or nothing is remembered yet. The animated width, by
+                // contrast, is read directly each time this case runs.
+                kotlin.jvm.functions.Function1 offsetFunction = remember(composer6, composer6.f(animatedOffset),
+                        () -> new ActionLambda(15, animatedOffset));
                 // The offset lambda is applied through b_2.a to the modifier that went through
                 // c_2.c with 1.0f, and c_2.j then receives the current animated width value.
-                androidx.compose.ui.Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.a(filledModifier, (kotlin.jvm.functions.Function1) rememberedOffset), ((w2.e_2) animatedWidth.getValue()).a);
+                androidx.compose.ui.Modifier indicatorModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.a(filledModifier, offsetFunction), ((w2.e_2) animatedWidth.getValue()).a);
                 composer6.q(false);
                 result = indicatorModifier;
                 break;
@@ -391,4 +330,64 @@
         }
         return result;
     }
+
+    /**
+     * Reads the next slot of composer and returns its value. When changed is true, or the slot
+     * still holds the q0.l_2.a marker, build supplies a new value that is handed to c0 first.
+     *
+     * Key checks (f or h) belong in the changed argument, so that they run before I(). A step
+     * without a key passes false and is built only once per slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(q0.o_2 composer, boolean changed, kotlin.jvm.functions.Function0<T> build) {
+        Object remembered = composer.I();
+        if (changed || remembered == q0.l_2.a) {
+            T built = build.invoke();
+            composer.c0(built);
+            return built;
+        }
+        // The slot only ever holds what the same step stored in an earlier run.
+        return (T) remembered;
+    }
+
+    /** Asks the resolver for the font of style, filling in whatever the style leaves unset. */
+    private static State resolveFont(androidx.compose.ui.text.font.FontFamily.Resolver fontResolver, k2.g0_2 style) {
+        k2.z_2 spanStyle = style.a;
+        androidx.compose.ui.text.font.FontFamily fontFamily = spanStyle.f;
+        androidx.compose.ui.text.font.FontWeight fontWeight = spanStyle.c;
+        // A style with no weight falls back to FontWeight.Normal.
+        if (fontWeight == null) {
+            fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+        }
+        p2.i fontStyle = spanStyle.d;
+        p2.j fontSynthesis = spanStyle.e;
+        // Before the resolver is called, a missing font style becomes 0 and a missing synthesis
+        // becomes 1.
+        int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
+        int fontSynthesisValue = fontSynthesis != null ? fontSynthesis.a : 1;
+        return (State) p2.e_2.b(fontResolver, fontFamily, fontWeight, fontStyleValue, fontSynthesisValue);
+    }
+
+    /** Tells whether all five inputs recorded in cache still match the given ones. */
+    private static boolean isMeasuredFor(l1_2 cache, androidx.compose.ui.unit.LayoutDirection layoutDirection,
+            androidx.compose.ui.unit.Density density, androidx.compose.ui.text.font.FontFamily.Resolver fontResolver,
+            k2.g0_2 style, Object font) {
+        return layoutDirection == cache.a
+                && ym.j.a(density, cache.b)
+                && ym.j.a(fontResolver, cache.c)
+                && ym.j.a(style, cache.d)
+                && ym.j.a(font, cache.e);
+    }
+
+    /** Records the five inputs in cache and computes its packed f value from them. */
+    private static void measureInto(l1_2 cache, androidx.compose.ui.unit.LayoutDirection layoutDirection,
+            androidx.compose.ui.unit.Density density, androidx.compose.ui.text.font.FontFamily.Resolver fontResolver,
+            k2.g0_2 style, Object font) {
+        cache.a = layoutDirection;
+        cache.b = density;
+        cache.c = fontResolver;
+        cache.d = style;
+        cache.e = font;
+        cache.f = i0.b1_2.b(style, density, fontResolver);
+    }
 }
